The Hadi Club "pay from balance" screen fails badly when its data is off. A missing or wrong product in the Intent, or a missing currency or current user, ends in a bare NullPointerException or ClassCastException later on, with nothing saying what was missing. A product whose period is zero or negative shows "Infinity" or "NaN" as the monthly fee. If an agreement translation lacks the URL placeholder, the screen crashes while styling the text. Bad input should fail early with a message naming the missing piece. Odd periods and translations should degrade to a readable screen.

This screen gathers its data in initData and draws it later, in initListeners, through four update methods. Nothing checks any of the data. initData casts whatever getSerializableExtra returns for "extra.product" straight to HadiClubProduct. It reads the currency from the config and the current user from the app, then calls user.getBalance() at once. If the product extra is absent, product is simply null and nothing fails until updatePriceViews calls product.getPeriodMonth(). By then the stack trace points at drawing code, not at the place where the data went missing. If the extra holds some other Serializable, the cast throws a ClassCastException that names two classes but not the key. A null currency fails inside updateBalanceText, and a null user fails on the getBalance call. Each of these surfaces as a bare exception that says nothing about which piece of input was wrong.

The screen cannot do anything sensible without a product, a currency and a user. There is no fallback packet to show, and no balance without a user. So quietly finishing the activity would hide a programming or configuration error, and it would leave the user on the previous screen with no explanation. I also have no string resource for a user-facing error. The honest fix is to stop in initData with an IllegalStateException whose message names what is missing. For the product, the message also names the extra key and the two starters that put it there. For the currency and the user, the message carries the product's packet id, so a report ties the failure to a packet. I read the extra as a plain Serializable first, which needs an import of java.io.Serializable. That lets me tell "absent" apart from "wrong type". The wrong-type message includes the actual class name.

The starters are a better place still for the most likely mistake. Today startWithProduct(activity, null) happily starts the screen, and the crash happens later in another activity's lifecycle, far from the faulty call. OpportunitiesActivity and StoreFragment both call these starters with a product they already hold. They should never pass null, so an IllegalArgumentException thrown inside the starter costs them nothing. If one ever does pass null, the trace lands on that exact call. A small private static helper holds the check, so both starters produce the same message, each naming itself. The Javadoc above the starters says what they write. I extend it to say that a null product is rejected there.

Next come the price views. The monthly fee is computed as (float) price / (float) periodMonth. The comment already admits that a period of 0 gives Infinity or NaN instead of throwing. Concretely, a price of 120 with a period of 0 formats as "Infinity". The symbol placement then makes that "Infinity ₺" or "₺ Infinity", depending on the currency id. Since periodMonth is not 1, the monthly-fee string is filled with it and shown. A price of 0 over 0 months gives "NaN". A negative period gives a negative monthly fee, which is just as meaningless. The period line is wrong in the same cases. Any value not above 1 falls into the singular branch, so the screen claims a period of "0" months in the singular form.

I don't want to throw for a bad period, because the total price is still perfectly showable. So a period below one month gets the same treatment as a one-month period for the fee line: it is cleared. The period line is cleared too, instead of stating a length of zero or fewer months. I express this with a boolean, true when periodMonth > 0. When it is false, strMonthlyFee is an empty string and no division happens at all. The existing currency-symbol block still runs over that empty value and turns it into the symbol plus a space. But the new conditions never display strMonthlyFee when the period is invalid, so that leftover does no harm. I keep the symbol block untouched, since the balance and the total price rely on the same placement rule.

With the new lines, price 120 and period 0 shows "120 ₺" for a currency other than id 2, with an empty period line and an empty monthly-fee line. Before, the period line showed the singular string with "0" and the fee line showed "Infinity ₺". The normal case does not change. Price 120 and period 12 still gives the plural period string with "12", a monthly fee of "10.00" formatted in the default locale, and the total price. A period of exactly 1 still takes the singular string and still clears the fee.

Two comments in updatePriceViews become false and need rewriting. The first says a period of 0 gives Infinity or NaN. The second says that 1 and any lower value take the singular string. The new comments say that a period below one month formats no fee and shows neither the period nor the fee. They also say the singular string is now for exactly one month. The comment above the monthly-fee branch claimed that only a one-month period clears the fee. It now names both reasons the fee is cleared.

The description has a sharper problem. updatePriceDescription formats hadi_club_purchase_agreement with the URL plus a trailing space, and then looks for that same text in the result. If a translation of the agreement string leaves out its placeholder, getString ignores the extra argument and indexOf returns -1. Take a phrase of 60 characters and a staticUrl of 20. The span would then run from -1 to 19. SpannableString rejects a negative start, so setSpan throws an IndexOutOfBoundsException. That kills the whole purchase screen over a styling detail. The new lines call indexOf once and keep the result. When the result is negative, they set the plain phrase on the TextView and return before any span is created. The text the user reads is the same, just without the yellow, medium-weight emphasis on the URL. Calling indexOf once also removes the three repeated calls. Those calls were harmless, but they were the reason the -1 case was easy to miss.

For the description, I choose to degrade rather than throw. The agreement text is legal copy the user should still see, and a missing placeholder in one translation is not a reason to block the screen. Missing product or user data is different, because without it the numbers on screen would be invented.

I leave onClick and the continue path alone. Once initData has passed, product is guaranteed to be non-null there. The bill screen still receives the same packet id, purchase type and edit-profile flag. I also leave the balance formatting, the currency icon and the flag's default of false unchanged. None of them has a failure mode beyond what the new initData checks already cover. I add no check on whether the balance covers the price. That decision belongs to the bill screen and the purchase flow, not to this display step.

A caller will notice a few changes. Passing null to either starter now throws IllegalArgumentException right away, instead of opening a screen that crashes. A bad Intent, a missing currency or a missing user now throws IllegalStateException from initData with a descriptive message, instead of a NullPointerException or ClassCastException later. A non-positive period now shows blank period and fee lines. An agreement translation without the URL is now shown unstyled instead of crashing.

Tests should pin each of these down. A null product passed to either starter must raise IllegalArgumentException before startActivity is reached. Launching with no extra, and with an extra of the wrong type, must each raise IllegalStateException naming "extra.product", and the wrong-type case must also name the class. A null currency and a null user must each produce their own message. Periods of 0 and -1 must leave tvPeriodMonth and tvMonthlyPrice empty while tvPrice still shows the price with its symbol. Periods of 1 and 12 must behave exactly as before. An agreement string without the placeholder must end with the unstyled phrase on tvPriceDesc, and the normal string must still carry both spans over the URL and its trailing space.

@@ -35,6 +35,7 @@
 import go.tv.hadi.model.entity.User;
 import go.tv.hadi.view.widget.CustomTypefaceSpan;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -84,21 +85,30 @@
 
     /**
      * Both starters write the product under the same key that initData reads back with
-     * getSerializableExtra.
+     * getSerializableExtra. A null product is rejected here, in the caller's stack, rather than
+     * when the new screen tries to draw it.
      */
     public static void startWithProduct(Activity activity, HadiClubProduct product) {
+        requireProduct(product, "startWithProduct");
         Intent intent = new Intent(activity, HadiClubBuyFromBalanceActivity.class);
         intent.putExtra("extra.product", product);
         activity.startActivity(intent);
     }
 
     public static void startWithProductFromEditProfile(Activity activity, HadiClubProduct product, boolean cameFromEditProfile) {
+        requireProduct(product, "startWithProductFromEditProfile");
         Intent intent = new Intent(activity, HadiClubBuyFromBalanceActivity.class);
         intent.putExtra("extra.product", product);
         intent.putExtra("extra.isCameEditProfile", cameFromEditProfile);
         activity.startActivity(intent);
     }
 
+    private static void requireProduct(HadiClubProduct product, String starter) {
+        if (product == null) {
+            throw new IllegalArgumentException(starter + " needs a HadiClubProduct to show, but got null");
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hadi_club_buy_from_balance;
@@ -113,12 +123,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // These keys must match the ones the starters write; a missing flag reads as false.
-        product = (HadiClubProduct) getIntent().getSerializableExtra("extra.product");
+        // These keys must match the ones the starters write; a missing flag reads as false. The
+        // product, currency and user have no sensible fallback, so each one that is missing stops
+        // the screen here with a message that says which one it was.
+        Serializable productExtra = getIntent().getSerializableExtra("extra.product");
+        if (productExtra == null) {
+            throw new IllegalStateException("HadiClubBuyFromBalanceActivity was started without "
+                    + "a product under extra.product; open it through startWithProduct or "
+                    + "startWithProductFromEditProfile");
+        }
+        if (!(productExtra instanceof HadiClubProduct)) {
+            throw new IllegalStateException("HadiClubBuyFromBalanceActivity expects a HadiClubProduct "
+                    + "under extra.product but got " + productExtra.getClass().getName());
+        }
+        product = (HadiClubProduct) productExtra;
         cameFromEditProfile = getIntent().getBooleanExtra("extra.isCameEditProfile", false);
         appConfig = getAppConfig();
         currency = appConfig.getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("No currency is configured, so the price and balance "
+                    + "for Hadi Club packet " + product.getPacketId() + " cannot be shown");
+        }
         user = getApp().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("There is no current user whose balance could pay for "
+                    + "Hadi Club packet " + product.getPacketId());
+        }
         balance = user.getBalance();
     }
 
@@ -160,8 +190,13 @@
         String strPacketPrice = String.valueOf(product.getPrice());
         // The monthly fee is the price divided by the period as floats, formatted to two decimals
         // in the device's default locale. For example, 120 over 12 months gives 10.00 (10,00 in a
-        // Turkish locale). A period of 0 gives Infinity or NaN instead of throwing.
-        String strMonthlyFee = String.format("%.2f", ((float) product.getPrice() / (float) periodMonth));
+        // Turkish locale). A period below one month cannot be split into monthly fees, and
+        // dividing by it would give Infinity, NaN or a negative fee, so no fee is formatted then
+        // and neither the period nor the monthly fee is shown.
+        boolean hasValidPeriod = periodMonth > 0;
+        String strMonthlyFee = hasValidPeriod
+                ? String.format("%.2f", ((float) product.getPrice() / (float) periodMonth))
+                : "";
 
 
         int currencyID = currency.getId();
@@ -176,17 +211,20 @@
             strMonthlyFee += " " + symbol;
         }
 
-        // A period of more than one month takes the plural period string; 1 and any lower value
-        // take the singular one.
-        if (periodMonth > 1) {
+        // A period of more than one month takes the plural period string and exactly one month
+        // the singular one. A period below one month leaves the period text empty instead of
+        // claiming a length of 0 or fewer months.
+        if (!hasValidPeriod) {
+            tvPeriodMonth.setText("");
+        } else if (periodMonth > 1) {
             tvPeriodMonth.setText(appContext.getResources().getString(R.string.hadi_club_purchase_periods_text, "" + periodMonth));
         } else {
             tvPeriodMonth.setText(appContext.getResources().getString(R.string.hadi_club_purchase_period_text, "" + periodMonth));
         }
 
-        // Only a period of exactly one month clears the monthly fee, since it would equal the
-        // total price.
-        if (periodMonth == 1) {
+        // A period of exactly one month clears the monthly fee, since it would equal the total
+        // price, and a period below one month clears it because no fee was formatted.
+        if (periodMonth == 1 || !hasValidPeriod) {
             tvMonthlyPrice.setText("");
         } else {
             tvMonthlyPrice.setText(appContext.getResources().getString(R.string.hadi_club_purchase_monthly_fee, strMonthlyFee));
@@ -205,11 +243,19 @@
         Spannable thumbSpan = new SpannableString(phrase);
         // Both spans run from the first occurrence of staticUrl in the formatted phrase to its
         // end; if the phrase held the URL text twice, only the first copy would be styled.
-        int emphasisStart = phrase.indexOf(staticUrl) + staticUrl.length();
+        // A translation of the agreement text that leaves out the URL placeholder gives no
+        // occurrence at all; a start of -1 would make setSpan throw, so the phrase is then shown
+        // unstyled rather than taking the whole screen down.
+        int urlStart = phrase.indexOf(staticUrl);
+        if (urlStart < 0) {
+            tvPriceDesc.setText(phrase);
+            return;
+        }
+        int emphasisStart = urlStart + staticUrl.length();
         thumbSpan.setSpan(new CustomTypefaceSpan("", textFont),
-                phrase.indexOf(staticUrl), emphasisStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                urlStart, emphasisStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         thumbSpan.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.yellow)),
-                phrase.indexOf(staticUrl), emphasisStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                urlStart, emphasisStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPriceDesc.setText(thumbSpan, TextView.BufferType.SPANNABLE);
     }
 
